The login data for an account holds a parent and a list of students, but offers no way to pick a student out of it. A screen that knows only a student's id, or wants only the students in one life cycle, has to step through every level itself and check each one for being unset. We want to ask the data directly for the student with a given id and for the students in a given life cycle, from the wrapper or from its inner data. Unset levels should simply mean no match. Existing accessors must behave as they do today.

The class carries the parent and the students as the login screens show them, and today it only stores and returns what it is given. The header comment says so openly: data and the lists are null until set, and a caller must check each level before reaching a student. That is a fair description of a plain holder, but it pushes the same walk onto everyone who wants one particular student.

The walk is longer than it looks. From the wrapper to a student's id I have to pass data, the babys list, each entry of the list, and then the baby inside the entry, and any of these can be null. A screen that remembers which student was chosen probably keeps just the id, so it needs exactly this walk. Forgetting one level gives a NullPointerException that appears only for incomplete accounts.

I want two questions answered by the data itself: which student has this id, and which students are in this lifeCycle. These are the two values of an entry that make sense as a selection key. The avatar is for display, and englishName is not something I would trust to be unique, so I leave both out rather than build a general search that nobody has asked for.

The lookup cannot live only on the outer class. AccountLoginApi builds a BabysData.DataBean from the service answer and hands that inner object to its processor, so that caller never holds the wrapper at all. I therefore put the real work in DataBean, and let BabysData offer the same two methods, which handle the one extra level and then delegate. Both starting points give the same answer for the same students.

For the id lookup I return the BabysBean and not the inner BabyBean. The entry is what pairs a student with a lifeCycle, and returning only the inner object would drop that pairing, so a caller wanting both would have to search again. Going from the entry to the student is one step, and it is a safe one here, because an entry can match an id only if its baby is set.

The comparison itself sits with the field it reads. BabyBean gets hasId, BabysBean gets a hasId that first checks for a baby, and matchesLifeCycle compares the string on the entry. The loops in DataBean then stay short and need only guard against a null list and a null entry. The alternative, one long condition inside each loop reaching through two levels, would work but would spread knowledge of the nesting into the wrong class.

A null argument deserves a deliberate choice. An id that was never set is also null, so a comparison treating two nulls as equal would return some half-filled student when the caller has no selection. I make null match nothing, for the id and for the lifeCycle alike. Otherwise both comparisons are exact string equality, with no trimming and no case folding, because the class has no list of permitted values to normalise against.

The two results signal absence differently. A single lookup returns null when there is no such student, which suits a bean whose unset fields are null already. The lifeCycle lookup returns an empty list, so a screen can iterate without another check. That list is always a new one, so adding to it or clearing it leaves babys alone, although the entries inside are the same objects.

Take a DataBean with two entries, the first with id "7" and lifeCycle "A", the second with id "9" and lifeCycle "B". Today, getting the second one by its id means a hand-written loop over the list in the caller. With the new method, findBabyById("9") returns the second entry, findBabyById("8") returns null, and findBabysByLifeCycle("A") returns a list holding only the first entry. If an id occurs twice, the earliest entry in list order wins.

Now take a fresh BabysData on which nothing has been set. Today a caller that goes straight through data to the list fails with a NullPointerException. Under the new methods, findBabyById("9") on the wrapper returns null and findBabysByLifeCycle("A") returns an empty list. The accessors keep returning null for unset fields, so code that relies on that to tell "not loaded" from "no students" can still do so.

I also keep an eye on how these beans may be turned into text. Some JSON libraries treat every argument-free getter as a property, and it still has to be checked whether this class ever passes through one. I add no fields, every new method takes an argument, and none is named like a getter, so no new property should appear. The only import needed is ArrayList, and the header comment has to change, since checking every level is no longer the only way to a student.

A test should pin down a match at the first and at a later position, an unknown id, and a null argument against an entry whose own id or lifeCycle is null. It should include a null entry and an entry without a baby placed before the matching one, to show that the search carries on past them. It should compare the wrapper with its inner data, cover the wrapper with no data, and confirm that changing the returned list leaves the stored list as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds the parent and students inside a data wrapper, in a lighter shape than BabysDataBean. Each
  * BabyBean has only id, avatar and englishName, and BabysBean carries no cookie list. Accessors
- * read and write fields directly, so data and the lists are null until set, and a caller must
- * check each level before reaching a student.
+ * read and write fields directly, so data and the lists are null until set, and a caller that
+ * walks them must check each level before reaching a student. The find methods make those checks
+ * themselves: a level that is not set counts as holding no matching student.
  */
 package com.cyvonex.app.account.supervisor.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,27 @@
         this.data = data;
     }
 
+    /**
+     * Finds a student by id, with the lifeCycle still attached. Returns null when data is not set
+     * or no student has the id.
+     */
+    public DataBean.BabysBean findBabyById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBabyById(id);
+    }
+
+    /**
+     * Lists the students in one lifeCycle. The list is empty, never null, when nothing matches.
+     */
+    public List<DataBean.BabysBean> findBabysByLifeCycle(String lifeCycle) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findBabysByLifeCycle(lifeCycle);
+    }
+
     public static class DataBean {
         private ParentBean parent;
         private List<BabysBean> babys;
@@ -44,6 +67,39 @@
 
         public void setBabys(List<BabysBean> babys) {
             this.babys = babys;
+        }
+
+        /**
+         * Returns the first entry whose student has the id, or null when there is none. A null id
+         * matches nothing, not even a student whose own id is not set.
+         */
+        public BabysBean findBabyById(String id) {
+            if (babys == null) {
+                return null;
+            }
+            for (BabysBean item : babys) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in the given lifeCycle, in the order of babys. The list is a new
+         * one, so changing it leaves babys as it is.
+         */
+        public List<BabysBean> findBabysByLifeCycle(String lifeCycle) {
+            List<BabysBean> matches = new ArrayList<>();
+            if (babys == null) {
+                return matches;
+            }
+            for (BabysBean item : babys) {
+                if (item != null && item.matchesLifeCycle(lifeCycle)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class ParentBean {
@@ -88,6 +144,17 @@
 
             public void setLifeCycle(String lifeCycle) {
                 this.lifeCycle = lifeCycle;
+            }
+
+            public boolean hasId(String id) {
+                return baby != null && baby.hasId(id);
+            }
+
+            /**
+             * Compares the strings exactly; null matches nothing.
+             */
+            public boolean matchesLifeCycle(String lifeCycle) {
+                return lifeCycle != null && lifeCycle.equals(this.lifeCycle);
             }
 
             /**
@@ -107,6 +174,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * Compares the ids exactly; null matches nothing.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(this.id);
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
